The options class only supports placeholder and error images given as resource ids, and it has no way at all to set a fallback image, which is shown when the requested model is null. Screens that build a drawable at runtime, such as a tinted or generated one, have to drop back to the plain RequestOptions API and cast the result themselves. We want placeholder, error and fallback images to be settable from either a resource id or a Drawable. Each form should be chainable and return GlideOptions like the existing setters do.

This class wraps Glide's RequestOptions so that chains stay typed as GlideOptions. It has two layers. The first is a set of overrides of the superclass setters. Each override forwards to a final named method. The named method calls the superclass through super and casts the result back to GlideOptions. That arrangement lets code that holds a plain RequestOptions reach the same settings as code that uses the named methods, and the named methods give callers a GlideOptions to keep chaining on.

For image slots, only two setters are covered: placeholder(int) and error(int). Each has an override and a named counterpart, withPlaceholder(int) and withError(int). The superclass also accepts a Drawable for both placeholder and error, and it has a fallback setter in int and Drawable forms. None of those four appear in this class. A caller can still invoke them on a GlideOptions because they are inherited, but the static return type is RequestOptions. That breaks the chain: after fallback(id), the named methods such as withOverride or withDiskCacheStrategy are gone unless the caller casts. No named method sets a fallback at all, and none takes a Drawable.

Fallback is a separate slot from error. Glide shows the fallback when the model handed to the request is null. The error image is for a load that was attempted and failed. An app that loads avatar or logo URLs that may be absent wants a fallback, and today it cannot express one through this class's own vocabulary.

Take a concrete case. Today, new GlideOptions().withPlaceholder(R.drawable.spinner) returns a GlideOptions, and the chain continues. new GlideOptions().fallback(R.drawable.no_avatar) compiles, but its result is typed RequestOptions, so .withOverride(64, 64) does not compile without a cast. A tinted Drawable built at runtime cannot go through withPlaceholder at all, because that method only takes an int.

With the new lines, new GlideOptions().withFallback(R.drawable.no_avatar).withOverride(64, 64) compiles and returns a GlideOptions. The same holds for withPlaceholder(tintedDrawable).withError(tintedDrawable). A plain RequestOptions reference on which someone calls fallback or placeholder(Drawable) is routed through the same named methods, as the existing overrides already do for the int forms.

I follow the file's own pattern exactly rather than inventing a different mechanism. For each missing setter there is an @Override that returns RequestOptions and forwards to a final named method. That method returns (GlideOptions) super.x(...). The override is what keeps the two layers in step. Without it, a caller going through RequestOptions would hit the superclass directly and skip the named method. That might not matter today, but it would break the symmetry the class promises. I considered adding only the named methods and leaving the inherited ones alone. That would be smaller, but it would make these setters the only ones that behave differently depending on which reference the caller holds.

On naming, the existing named methods mostly use a "with" prefix plus the superclass name: withPlaceholder, withError, withOverride. So the Drawable forms become overloads, withPlaceholder(Drawable) and withError(Drawable), and the new slot gets withFallback(int) and withFallback(Drawable). Overloading by parameter type is safe here because int and Drawable never compete for the same argument. An int literal or resource id still resolves to the int form. A Drawable, or a null literal, can only match the Drawable form, since an int parameter cannot take null. The existing calls to withPlaceholder and withError with resource ids keep resolving exactly as they do now.

Callers elsewhere in the program use withOverride and applyOptions and cast getMutableOptions() to GlideOptions. None of that is touched. The request builder's own placeholder or error shortcuts, if they call withPlaceholder(int) or withError(int), probably keep compiling to the same methods, since their arguments are ints. Still, the builder side will likely want matching Drawable and fallback shortcuts later. That belongs to the other file and is not part of this change.

The one import this needs is android.graphics.drawable.Drawable. Bitmap is already imported from android.graphics, so it sits naturally beside it.

Nullability deserves a thought. The superclass Drawable setters accept null, which clears the drawable for that slot. I pass the argument straight through without a null check, so that behaviour is preserved. Adding a guard would change what null means compared with calling the superclass directly, and the class deliberately declares no state of its own. The Javadoc on the new named methods says the value is stored through the matching superclass setter. It makes no promise about how an id and a Drawable for the same slot interact, because that is decided in RequestOptions, not here.

The casts carry the same assumption as every other named method: the superclass returns the receiver or a copy of it with the same class. That is the condition the header comment already states, and the existing comment above the named methods explains what a ClassCastException would mean. Both remain accurate and apply unchanged to the new methods, so I leave those comments as they are.

Placement follows file order. The int and Drawable overrides for placeholder and fallback sit together after the existing placeholder override. The Drawable error override sits after the int one. Among the named methods, the placeholder and error overloads go right after their int siblings, and the two fallback methods go after withOnlyRetrieveFromCache, near the other cache and display settings. I keep the brief Javadoc style of the existing documented methods rather than documenting every trivial one.

A test should pin down four things. First, withFallback(int) and withFallback(Drawable) return the same GlideOptions instance on a mutable options object, and the value is visible afterwards through the superclass accessors. Second, calling fallback or placeholder(Drawable) through a variable typed RequestOptions still yields an object that is a GlideOptions. Third, withPlaceholder(R.drawable.x) still picks the int overload. Fourth, passing null to withError clears the error drawable without throwing. It is also worth checking a locked, cloned options object, where the superclass may return a copy, to confirm the copy is a GlideOptions so the cast holds.

@@ -8,6 +8,7 @@
 package mobi.belraren.wallet;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -43,6 +44,25 @@
     }
 
     @Override
+    public RequestOptions placeholder(Drawable drawable) {
+        return withPlaceholder(drawable);
+    }
+
+    /**
+     * fallback, in both forms, goes to withFallback so the image shown for a null model is set
+     * through the same path whichever reference type the caller holds.
+     */
+    @Override
+    public RequestOptions fallback(int resourceId) {
+        return withFallback(resourceId);
+    }
+
+    @Override
+    public RequestOptions fallback(Drawable drawable) {
+        return withFallback(drawable);
+    }
+
+    @Override
     public RequestOptions override(int width, int height) {
         return withOverride(width, height);
     }
@@ -83,6 +103,11 @@
     }
 
     @Override
+    public RequestOptions error(Drawable drawable) {
+        return withError(drawable);
+    }
+
+    @Override
     public RequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return withDiskCacheStrategy(diskCacheStrategy);
     }
@@ -155,14 +180,44 @@
         return (GlideOptions) super.placeholder(resourceId);
     }
 
+    /**
+     * Stores the given drawable, which may be null, through super.placeholder.
+     */
+    public final GlideOptions withPlaceholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
     public final GlideOptions withError(int resourceId) {
         return (GlideOptions) super.error(resourceId);
     }
 
+    /**
+     * Stores the given drawable, which may be null, through super.error.
+     */
+    public final GlideOptions withError(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
     public final GlideOptions withOnlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
         return (GlideOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
     }
 
+    /**
+     * Sets the image shown when the request's model is null, as opposed to the error image shown
+     * when a load is attempted and fails; stored through super.fallback.
+     */
+    public final GlideOptions withFallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    /**
+     * Drawable form of withFallback; the drawable, which may be null, is stored through
+     * super.fallback.
+     */
+    public final GlideOptions withFallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
     public final GlideOptions withOverride(int width, int height) {
         return (GlideOptions) super.override(width, height);
     }
